The skin that this asset wrapper builds at startup leaks GPU textures. Besides the shared one-pixel color sheet, init() creates six textures of its own: the progress bar and slider track and knob, the two checkbox states and the two tree icons. Neither the asset manager nor the skin owns them, and sf() never frees them. So each instance that is created and then shut down leaves six textures behind, and apps that rebuild the instance per game keep piling them up. sf() should free everything init() created, while textures that game code requests for itself stay the caller's.

The wrapper gives out textures in two ways. Solid colors used as small drawables go through ystxbf(int), which claims one pixel in the shared scratchPixmap and hands out a 1x1 region of scratchTexture. Anything that needs a real size goes through ystxbf(int,int,int) or ysyxtx(int,int). Each of those builds a fresh Pixmap, uploads it into a new Texture, disposes the pixmap and returns the texture, or a region of it, to the caller. The comment inside ystxbf(int,int,int) says outright that this texture is not tracked by amr, the skin or sf().

That is fine for game code that calls these methods and owns the result. It is not fine for init(). When it styles the skin, init() calls ystxbf(mrys.backgroundColor,100,20) for the progress background and ystxbf(mrys.knobColor,20,30) for the knob. It calls ystxbf(…,100,30) twice for checkboxOff and checkboxOn, and ysyxtx(20,…) twice for the tree plus and minus icons. Those six textures are wrapped in TextureRegionDrawables and stored inside style objects in pf. Nobody else holds them.

sf() is the teardown. It disposes scratchPixmap and scratchTexture, then pf, then amr. Skin.dispose only frees resources that were added to the skin as Disposables. Here that means only the fallback BitmapFont that init() may register as "default-font". The style objects are not Disposable and do not pass the call on to their drawables. amr.dispose frees only assets it loaded. So after sf() the six style textures are unreachable but their GL objects are still allocated. With the sizes in init() that is a 100x20 and a 20x30 RGBA4444 texture, two 100x30 RGBA4444 textures and two 20x20 RGBA8888 textures, lost on every construct-and-dispose cycle.

The code suggests a few ways to fix this. One is to make ystxbf(int,int,int) and ysyxtx always record what they create and have sf() free all of it. I don't want that. Those methods are public, and their current contract is that the caller owns the texture. A game that creates such textures in a loop would have them all held by the list until sf(). A caller that already disposes its own texture would see it disposed a second time at shutdown. The outcome for callers would change, and the task only asks about what init() itself creates.

A second option is to add the textures to pf under some names so that Skin.dispose frees them. That puts invented names into the skin's Texture namespace, where game code doing lookups could hit them. It also ties the cleanup to naming. A plain private list is more honest about what is going on.

So I'll keep a private ArrayList<Texture> next to the scratch fields. It is initialised at its declaration, so it already exists when the constructor calls init(). Two small private helpers wrap the existing public methods. One calls ystxbf(color,width,height) and records region.getTexture(). The other calls ysyxtx(size,color) and records the texture. init() uses the helpers at the six places where it currently calls the public methods directly. The arguments stay the same, so the sizes, formats and colors of the drawables do not change, and neither do the styles registered in pf.

In sf(), after the scratch block, I'll loop over the list, dispose each texture and then clear the list. Clearing matters. It means a second sf() finds nothing of ours to free again, and if init() has been called again since the last teardown, only textures created since then are in the list. The skin and manager are still disposed afterwards, in the same order as now. The styles that point at the textures die with the skin, so nothing uses the disposed textures after sf().

Comments need to follow. The sf() javadoc currently lists what it disposes and must now name the style textures too. The comment in ystxbf(int,int,int) about the texture not being tracked by sf() is still true for direct callers, but it is now false for init()'s use, so I'll reword it to say that callers own it except for the ones init() builds. The init() comments about the track/knob sizes and the tree icons get a short note that these are recorded for sf().

Here is a concrete case. Construct a zy and call sf(). Today scratchTexture ends with a zero handle, but progressBackground's texture, the 100x20 one, still reports a nonzero getTextureObjectHandle(), and so do the other five. After the fix all six report 0 once sf() returns. Now take game code that calls ystxbf(0xff0000ff,64,64) before shutdown. Today its texture survives sf(), and after the fix it still does, because it never went through the helper.

A few edge cases. The helper for regions records region.getTexture(), which is the texture ystxbf(int,int,int) just built, because the region covers the whole of it. A color of 0 still leaves the pixmap unfilled, but the texture is still created and therefore still recorded. Texture.dispose on an already deleted texture returns early, so even a mistaken double dispose would not crash. Still, clearing the list keeps the helper-tracked set exact. If init() throws partway, for example after the progress textures are built, the textures created so far are already in the list and a later sf() frees them.

A test should build the wrapper, keep references to the six style textures by reading them back from the registered styles, call sf(), and assert each handle is 0. It should also check that a texture from a direct ystxbf(color,w,h) or ysyxtx call made before sf() is still valid afterwards. That pins down that only init()'s own textures changed ownership.

@@ -79,6 +79,11 @@
     Pixmap scratchPixmap=null;
     Texture scratchTexture=null;
     /**
+     * Sized and circle textures that init() builds for the skin's styles. Neither amr nor the skin
+     * owns them, so sf() disposes them from here.
+     */
+    private final ArrayList<Texture> styleTextures=new ArrayList<Texture>();
+    /**
      * Path the font was queued under, which zt() uses for lookup; it stays set even when nothing
      * was loaded under it.
      */
@@ -237,9 +242,9 @@
         // reserves a pixel for the checked color in the shared color pixmap
         ysbj(mrys.checkedColor);
         // Own sized textures rather than scratch pixels, so progress bars and sliders get fixed
-        // region sizes: a 100x20 track and a 20x30 knob.
-        TextureRegionDrawable progressBackground=new TextureRegionDrawable(ystxbf(mrys.backgroundColor,100,20));
-        TextureRegionDrawable progressKnob=new TextureRegionDrawable(ystxbf(mrys.knobColor,20,30));
+        // region sizes: a 100x20 track and a 20x30 knob. They are recorded so sf() can free them.
+        TextureRegionDrawable progressBackground=new TextureRegionDrawable(styleRegion(mrys.backgroundColor,100,20));
+        TextureRegionDrawable progressKnob=new TextureRegionDrawable(styleRegion(mrys.knobColor,20,30));
 
         // Skin keys resources by name and class, so many "default" entries of different style
         // types coexist and each widget type finds its own.
@@ -256,8 +261,8 @@
         textFieldStyle.fontColor = ColorUtils.colorFromInt(mrys.fontColor);
         pf.add("default", textFieldStyle);
 
-        TextureRegionDrawable checkboxOff =new TextureRegionDrawable(ystxbf(mrys.checkboxOffColor,100,30));
-        TextureRegionDrawable checkboxOn = new TextureRegionDrawable(ystxbf(mrys.checkboxOnColor,100,30));
+        TextureRegionDrawable checkboxOff =new TextureRegionDrawable(styleRegion(mrys.checkboxOffColor,100,30));
+        TextureRegionDrawable checkboxOn = new TextureRegionDrawable(styleRegion(mrys.checkboxOnColor,100,30));
         CheckBox.CheckBoxStyle checkBoxStyle = new CheckBox.CheckBoxStyle();
         checkBoxStyle.checkboxOff = checkboxOff;
         checkBoxStyle.checkboxOn = checkboxOn;
@@ -273,9 +278,10 @@
         pf.add("default-horizontal", FontStyleFactory.createProgressBarStyle(progressBackground, progressKnob));
         pf.add("default", FontStyleFactory.createListStyle(font, mrys.fontColor, mrys.fontColor, focusDrawable));
 
-        // Tree expand and collapse icons are 20-pixel circles in the checkbox off and on colors.
-        TextureRegionDrawable treeplus = new TextureRegionDrawable(ysyxtx(20, mrys.checkboxOffColor));
-        TextureRegionDrawable treeminus = new TextureRegionDrawable(ysyxtx(20, mrys.checkboxOnColor));
+        // Tree expand and collapse icons are 20-pixel circles in the checkbox off and on colors,
+        // recorded like the sized textures above so sf() frees them.
+        TextureRegionDrawable treeplus = new TextureRegionDrawable(styleCircle(20, mrys.checkboxOffColor));
+        TextureRegionDrawable treeminus = new TextureRegionDrawable(styleCircle(20, mrys.checkboxOnColor));
         Tree.TreeStyle treeStyle = new Tree.TreeStyle();
         treeStyle.plus = treeplus;
         treeStyle.minus = treeminus;
@@ -421,8 +427,8 @@
     }
 
     /**
-     * Ends use of this instance: the scratch texture, the skin with any fallback font, and every
-     * managed asset are disposed.
+     * Ends use of this instance: the scratch texture, the textures init() built for the skin's
+     * styles, the skin with any fallback font, and every managed asset are disposed.
      */
     public void sf(){
         // scratchTexture is created together with scratchPixmap, so one null check covers both.
@@ -430,6 +436,12 @@
             scratchPixmap.dispose();
             scratchTexture.dispose();
         }
+        // Skin.dispose does not reach textures held only by its styles, so they are freed here;
+        // clearing the list keeps a later sf() from freeing them again.
+        for(Texture texture:styleTextures){
+            texture.dispose();
+        }
+        styleTextures.clear();
         pf.dispose();
         amr.dispose();
     }
@@ -674,7 +686,8 @@
 
     public TextureRegion ystxbf(int color,int width,int height){
         // Builds a texture of its own rather than a scratch pixel; with color 0 the pixmap is left
-        // unfilled. This texture is not tracked by amr, the skin or sf().
+        // unfilled. This texture is not tracked by amr or the skin and belongs to the caller; only
+        // the ones init() builds through styleRegion are freed by sf().
         Pixmap pixmap = new Pixmap(width,height, Pixmap.Format.RGBA4444);
         if(color!=0){
             pixmap.setColor(color);
@@ -684,6 +697,25 @@
         // The pixmap can be freed once the texture holds its pixels.
         pixmap.dispose();
         return new TextureRegion(texture);
+    }
+
+    /**
+     * ystxbf(color,width,height) for init(): the texture is recorded in styleTextures so sf()
+     * disposes it along with the skin.
+     */
+    private TextureRegion styleRegion(int color,int width,int height){
+        TextureRegion region=ystxbf(color,width,height);
+        styleTextures.add(region.getTexture());
+        return region;
+    }
+
+    /**
+     * ysyxtx(size,color) for init(), recorded the same way.
+     */
+    private Texture styleCircle(int size,int color){
+        Texture texture=ysyxtx(size,color);
+        styleTextures.add(texture);
+        return texture;
     }
 
 
